Callers of refreshOnce share one token refresh, but cancellation leaks between them. When one waiting caller is cancelled, the running refresh is forgotten, so the next caller starts a second one alongside it, probably with the same refresh token. When the refresh itself is cancelled, callers that were never cancelled get a CancellationException thrown at them instead of a Result.

A cancelled caller should end only its own wait, and later callers should still join the running refresh. A finished refresh must never be handed to a later caller. If the refresh is cancelled, callers that are still active should receive a failed Result carrying an IOException.

refreshOnce takes the mutex, joins whatever Deferred is stored in refreshDeferred or starts a new one in the injected scope, and then awaits it. The finally block clears the field if it still holds that same Deferred. This is correct when await() returns normally, because the refresh is over by then. However, finally also runs when await() is left early, and the identity check says nothing about whether the Deferred has finished.

Suppose callers A and B both wait on Deferred D1, and A is cancelled. D1 runs in the injected scope, so A's cancellation does not stop it. A's finally block finds that refreshDeferred === D1 and sets the field to null. Caller C then arrives, finds null and starts D2 while D1 is still in progress. Two refreshes now overlap, which is what this class exists to prevent. If the server accepts each refresh token only once, which still has to be checked, one of the two probably fails and may end a valid session.

The cleanup has a second weakness. In a cancelled caller, mutex.withLock inside finally can itself throw if it has to suspend for the lock. In that case the field is not cleared at all, and a Deferred that has since finished could be joined by a later caller, who would receive an old token. So the same block clears the field too early in one case and may fail to clear it in another.

The other direction concerns the refresh being cancelled. The shared work rethrows any CancellationException, so D1 ends as cancelled, either because the injected scope is cancelled or because something inside the use case throws that type, such as an expired withTimeout. await() then throws CancellationException in every waiting caller, including those whose own coroutine is active. TokenRefreshInterceptor calls refreshOnce inside runBlocking and stores what it returns in a result variable, so it expects a Result. An exception at that point leaves through runBlocking and probably bypasses its failure handling.

For the first problem I move the decision to the point where a caller joins. The stored Deferred is reused only if isCompleted is false; otherwise a new one takes its place under the same mutex. Then no caller has to clean up on the way out, so a cancelled caller can neither drop a running refresh nor leave a finished one that somebody will join. In the example, A leaves, the field still holds D1, and C joins D1. Once D1 has finished, the next caller starts D2.

I considered keeping the finally block, wrapping it in NonCancellable and adding an isCompleted check. That stops A from clearing D1, but if A is the only caller, nobody is left to clear D1 after it finishes, so the check on joining is needed anyway. With that check in place the cleanup adds nothing except dropping a reference early. The cost is that one finished result stays referenced until the next call, which I accept. Clearing the field from inside the async body is no better, because that body never runs if the scope is already cancelled.

There is one small shift in timing. Today a caller that arrives after D1 finishes, but before any waiter has cleared the field, receives D1's result. With the new check it starts a fresh refresh. A caller arriving a moment later, after the field is cleared, already does the same today, so the rule becomes consistent instead of depending on how quickly a waiter resumes.

For the second problem, refreshOnce has to tell the two cancellations apart, since await() uses the same exception type for both. Calling ensureActive() on the caller's own context does that. If the caller is cancelled, it throws and cancellation propagates as it should. If the caller is active, the refresh must be the one that was cancelled, and refreshOnce returns Result.failure with an IOException whose cause is the original exception. With the scope already cancelled, an active caller gets CancellationException thrown today and gets that failed Result afterwards.

I choose IOException because a refresh that ends in I/O errors is already an outcome of this class, so callers probably handle it as a temporary failure. Returning the raw CancellationException inside a Result is riskier, because a caller that rethrows it would look cancelled when it is not. I leave the rethrow in the shared work as it is, since that coroutine should still end as cancelled. Its comment needs to say where the exception becomes a failure, and the class header must stop claiming that the Deferred is cleared after the wait.

A test should hold the use case suspended, cancel one of two waiters, add a third caller and check that the use case is called once and that both remaining callers get the same token. Another should let a refresh finish after its only caller is cancelled and check that the next call starts a new one. For the other direction, a test should cancel the scope during a refresh and expect a failed Result with an IOException, while a caller that is itself cancelled must still see CancellationException.

@@ -1,10 +1,11 @@
 /*
  * Shares one access-token refresh among all concurrent callers and retries it on network failure.
  * refreshOnce creates or joins a single Deferred under the mutex, and the Deferred runs in the
- * injected scope. It awaits that Deferred and then clears it, so a later expiry starts a new
- * refresh and does not reuse the old result. The shared work is attemptRefreshWithRetry, which
- * reads the refresh token from the session repository and passes it to a fresh use case, waiting
- * between attempts after I/O errors.
+ * injected scope. Only a Deferred that is still running is joined, so a later expiry starts a new
+ * refresh and does not reuse the old result. Cancelling one caller leaves the Deferred running for
+ * the others, and a cancelled refresh reaches the remaining callers as a failed Result. The shared
+ * work is attemptRefreshWithRetry, which reads the refresh token from the session repository and
+ * passes it to a fresh use case, waiting between attempts after I/O errors.
  */
 package by.a1.common.cleanarchitecture.network.interceptors
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
@@ -32,12 +35,18 @@
 ) {
     private val mutex = Mutex()
 
-    // Shared in-flight refresh, so concurrent callers wait on a single request.
+    // Shared refresh, so concurrent callers wait on a single request. A finished Deferred stays
+    // here until the next call replaces it.
     private var refreshDeferred: Deferred<Result<AccessToken>>? = null
 
+    // Throws CancellationException only when the calling coroutine itself is cancelled. If the
+    // shared refresh is cancelled instead, the caller gets a failed Result with an IOException.
     suspend fun refreshOnce(): Result<AccessToken> {
         val deferred = mutex.withLock {
+            // Whether to join is decided here and not by callers on their way out, because a
+            // cancelled caller leaves while the refresh is still running.
             refreshDeferred
+                ?.takeUnless { it.isCompleted }
                 ?: scope
                     .async {
                         attemptRefreshWithRetry()
@@ -46,14 +55,12 @@
 
         return try {
             deferred.await()
-        } finally {
-            mutex.withLock {
-                // The identity check stops a caller that finishes late from clearing a newer
-                // Deferred that another caller has already started.
-                if (refreshDeferred === deferred) {
-                    refreshDeferred = null
-                }
-            }
+        } catch (e: CancellationException) {
+            // await() throws the same type for a cancelled caller and for a cancelled refresh.
+            // A cancelled caller leaves here, and the Deferred keeps running for the others.
+            currentCoroutineContext().ensureActive()
+            // This caller is still active, so it was the shared refresh that was cancelled.
+            Result.failure(IOException("Token refresh was cancelled", e))
         }
     }
 
@@ -74,7 +81,8 @@
             // A success returns at once; only failures continue down the loop.
             val error = result.exceptionOrNull() ?: return result
             // Cancellation is rethrown instead of being returned as a failed Result, so the
-            // coroutine still cancels as expected.
+            // shared coroutine still cancels as expected. refreshOnce turns it into a failure
+            // for the callers that are still waiting.
             if (error is CancellationException) {
                 throw error
             }
